When a sidebar item collapses, its rows stay fully opaque while their container shrinks, so text and icons are cut off at a hard edge until nothing is left. The only things a concrete collapse animation can adjust today are the timings of the height and the icon rotation. Let a concrete animation choose to have its rows fade out during the collapse, and over how much of it. Animations that do not ask for this must look and behave as they do now, and a container that has faded must be fully opaque again for its next expansion.

The collapse is driven by one ValueAnimator that runs from the summed height to 0, with an evaluator writing each interpolated value into the container's layout height. Nothing on that path touches opacity. The rows are therefore drawn at full strength in a box that keeps getting shorter. A subclass has configureRotation and configureDuration to work with, and both receive an animator to configure. Neither is handed the container, so a fade has no natural home there.

The choice belongs to the subclass, as the timings already do, so I want another overridable method beside those two. It cannot be abstract. CollapseItemAnimation and CollapseShowItemAnimation both extend this class, and an abstract method would oblige them or their subclasses to implement something they never needed. A concrete getFadeOutFraction returning 0 keeps them compiling and means no fade.

I prefer a fraction to a plain on/off switch. Fading across the whole collapse still leaves half-visible text being clipped near the end, and a designer may well want the rows gone by the midpoint. One float covers both: 1 spreads the fade over the full collapse, 0.5 finishes it halfway. A value above 1 is harmless but leaves the rows partly visible at the end, which the method's comment should say.

For the mechanism, the obvious alternative is a second ObjectAnimator on alpha, in the way the icon gets one for rotation. It would need its own duration, and passing it through configureDuration would call that hook twice with an animator it does not expect. It would also have to join the height animator in both the icon and no-icon cases. An update listener on the height animator avoids all of this: it reads getAnimatedFraction, so the fade shares the duration, delay and interpolator of the shrinking height by construction. That call needs API level 12, which is probably below the project's minimum but is worth a quick check.

Take a starting height of 200 and a fraction of 0.5. At an animated fraction of 0.25 the container is about 150 high, assuming the evaluator interpolates linearly; today its opacity is untouched, and with the fade it is 1 - 0.25 / 0.5, which is 0.5. At 0.5 the height is about 100 and the alpha is 0. At 0.75 the raw result is -0.5, so it has to be clamped to 0. An interpolator that dips below zero at the start would push the result above 1, so the clamp covers both ends. With the default of 0, no listener is registered, the division never happens, and alpha is never written.

The part that is easy to miss is the end. The container is reused, and if it stayed at alpha 0 the next expansion would animate open with invisible rows. I restore it to 1 in onAnimationEnd, straight after clearSubItems. By then a container with rows has been hidden, so nothing flashes back. Resetting it there also covers an empty item list, where there are no rows to clear, and a cancelled animation, since cancelling also reports an end. The reset runs only when a fade was requested, so a container given its own alpha elsewhere is not disturbed for the existing animations.

The method is read once, into a final local, before the listeners are attached. If an override returned different values over time, two separate reads could start a fade and then skip the reset. The class comment also needs a mention of the new choice, because it lists what subclasses supply.

Tests should pin down three things. With the default, the container's alpha is the same before, during and after a collapse. With 0.5, the alpha is 0.5 at a quarter of the way and 0 from the midpoint on. Once the animation ends or is cancelled, with rows or with an empty list, the alpha is back at 1 and the item is COLLAPSED.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Subclasses supply animateView and the two timing hooks; the adapter provides the context,
- * resources and inflater used to build the rows.
+ * Subclasses supply animateView and the two timing hooks, and may override getFadeOutFraction to
+ * have the rows fade while the container shrinks; the adapter provides the context, resources and
+ * inflater used to build the rows.
  */
 public abstract class CollapseAnimation<T extends SidebarMenuItem> extends ExpandableAnimation<T> {
 
@@ -82,6 +83,11 @@
         // height, so the container itself shrinks from the total to 0.
         ValueAnimator heightAnimator = ValueAnimator.ofObject(
                 new HeightEvaluators.HeightEvaluator(childrenContainer), height, 0);
+        // Read once, so that the fade and the reset at the end agree on whether fading is on.
+        final float fadeOutFraction = getFadeOutFraction();
+        if (fadeOutFraction > 0.0f) {
+            fadeOutWithHeight(heightAnimator, childrenContainer, fadeOutFraction);
+        }
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -89,6 +95,11 @@
                 // The rows are removed before the state change, and the item is marked COLLAPSED
                 // only once the animation has finished.
                 clearSubItems(view);
+                // A container left transparent would hide the rows of the next expansion. If it
+                // holds rows, clearSubItems has just hidden it, so they do not flash back.
+                if (fadeOutFraction > 0.0f) {
+                    childrenContainer.setAlpha(1.0f);
+                }
                 item.setExpansionState(SidebarMenuItem.ExpansionState.COLLAPSED);
                 // reset visibility
                 if (item instanceof SidebarMenuShowItem) {
@@ -156,4 +167,30 @@
     protected abstract void configureRotation(ValueAnimator rotationAnimator);
 
     protected abstract void configureDuration(ValueAnimator heightAnimator);
+
+    /**
+     * Returns the part of the collapse during which the rows fade out. With 1 they fade over the
+     * whole collapse, with 0.5 they are fully transparent once the height animation is halfway.
+     * A value above 1 leaves them partly visible until the end. The default, 0, keeps the rows
+     * opaque throughout.
+     */
+    protected float getFadeOutFraction() {
+        return 0.0f;
+    }
+
+    /**
+     * Ties the container's alpha to the progress of the height animator, so the fade follows the
+     * same duration, delay and interpolator as the shrinking height.
+     */
+    private void fadeOutWithHeight(ValueAnimator heightAnimator, final View container,
+                                   final float fadeOutFraction) {
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = 1.0f - animation.getAnimatedFraction() / fadeOutFraction;
+                // Progress passes the end of a short fade, and interpolators may overshoot.
+                container.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+            }
+        });
+    }
 }
